Copying an InitPwdAuthRequest can go half wrong without the caller knowing. If the device info cannot be copied, the caller still receives a request, which either shares the original's device info or has lost it. A caller should get a complete, independent copy or the null that already stands for a failed clone. The printed trace should say which part could not be copied.

clone puts two steps under one catch: super.clone, and then the copy of deviceInfoModel. Because rs is declared outside the try and returned after it, the result depends on how far the method got. If super.clone throws, rs is still null and the caller can tell. If deviceInfoModel.clone() throws, rs is already set and goes back looking healthy, while its deviceInfoModel still points at the original's object. The Javadoc even describes this, but a caller can detect it only by comparing the two deviceInfoModel references, and a later change to the device info of one request then shows up in the other.

There is a quieter variant. If the nested clone returns null instead of throwing, that null is assigned straight into the copy, and the device info disappears without even a stack trace. The model's own clone probably follows the same catch-and-return-null habit as this one, which still has to be checked, but guarding against it here is cheap either way.

I want one rule: a complete copy or null. Null is already the documented result when super.clone throws, so extending it to the nested step gives callers one failure signal. Letting an unchecked exception escape would be louder, but clone reports no failure that way today, and callers that cope with null would suddenly need a catch. Putting a fresh empty model into the copy would be worse, since it would hide the loss. The visible difference is that a caller who used to get a sharing or stripped copy now gets null, so any caller that dereferences the result without a check will fail at that point. I accept that, because the failure then sits next to its cause.

For the trace, I keep a small failedPart variable that moves from "request" to "deviceInfoModel" once the first step is done, and wrap the caught exception in an IllegalStateException whose message includes it. The original exception stays as the cause, and output still goes through printStackTrace as now. A null from super.clone itself is passed on as null before the nested step, so the device info is not blamed for it. The Javadoc and the closing sentence of the header comment both need to state the new rule.

Take a request whose deviceInfoModel throws from clone: at present the result is non-null and result.deviceInfoModel == original.deviceInfoModel; afterwards the result is null and the trace names deviceInfoModel. If the model's clone returns null, the present result is a request with a null deviceInfoModel, and afterwards it is null as well. A test should pin both with a stub model, plus two cases that must not move: a normal model gives a copy holding a distinct model, and a request whose deviceInfoModel is null still gives a non-null copy with a null model, since nothing failed there.

@@ -3,7 +3,7 @@
  * fields; the constructor fixes its service code. serviceVersion, platform, requestID and keyGUID
  * are marked require=true for SerializeField, while every protobuf label is OPTIONAL. Each tag is
  * the index plus one, so keyGUID is index 4 and tag 5. clone also copies the nested device info
- * object.
+ * object, and returns null rather than a copy that shares or has lost it.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -46,22 +46,28 @@
     public String sourceToken = "";
 
     /**
-     * Gives the copy its own device info model. If the nested clone throws after super.clone has
-     * succeeded, the copy is still returned but shares the original model. If super.clone itself
-     * throws, null is returned.
+     * Gives the copy its own device info model, or none if this request has none. The result is
+     * either a complete copy or null. Null is returned when super.clone fails, and also when the
+     * nested clone throws or returns null, so a copy never shares the original model or silently
+     * loses it. The printed stack trace names the part that could not be copied.
      */
     @Override
     public InitPwdAuthRequest clone() {
-        InitPwdAuthRequest rs = null;
+        String failedPart = "request";
         try {
-            rs = (InitPwdAuthRequest) super.clone();
-            if (this.deviceInfoModel != null) {
-                rs.deviceInfoModel = this.deviceInfoModel.clone();
+            InitPwdAuthRequest rs = (InitPwdAuthRequest) super.clone();
+            if (rs != null && this.deviceInfoModel != null) {
+                failedPart = "deviceInfoModel";
+                PayDeviceInformationModel modelCopy = this.deviceInfoModel.clone();
+                if (modelCopy == null) {
+                    throw new IllegalStateException("deviceInfoModel.clone() returned null");
+                }
+                rs.deviceInfoModel = modelCopy;
             }
+            return rs;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("InitPwdAuthRequest clone failed, could not copy: " + failedPart, e).printStackTrace();
+            return null;
         }
-
-        return rs;
     }
 }
